The form for editing first and last name lets people save when there is nothing worth saving. A name made only of spaces counts as filled in, typing a stray space after an unchanged name leaves the next button enabled, and stray spaces are sent with the update.

Next should be available only when neither name is blank and at least one really differs from the name the form opened with, ignoring surrounding whitespace. That includes the moment the form opens. A blank name should show the existing field error, and names should be saved without surrounding whitespace.

The form decides whether a save makes sense inside its two text watchers, and the only question they ask is whether the texts are empty. The first name watcher sets `actionNextView.isEnabled` from `s.isNotEmpty()` and the same test on the last name, and the last name watcher does the mirror image. Neither compares what is typed with what the form opened with, so the button cannot tell a real edit from none.

Whitespace slips through the same test. The prefill is trimmed with `user.firstName().trim()` and `user.lastName().trim()`, but the typed text is never trimmed, either when it is checked or when `onClickNext` passes it to `updateUserInformations`. A string of three spaces is not empty, so it passes as a name. The form therefore cleans up whitespace on the way in and can put it back on the way out.

Take a user stored as "Ann" and "Lee" who types one space after the first name. Today `s` is "Ann " and is not empty, so Next is enabled, there is no error, and pressing it sends "Ann " and "Lee". With the new rule the first name is read as "Ann", which equals its prefill, and "Lee" equals its own, so Next is disabled. If the user goes on to "Anna ", Next becomes enabled and the update receives "Anna" and "Lee".

Now suppose the same user replaces the first name with three spaces. At present `firstNameLayout.error` is set to null and Next is enabled, so a blank name can be submitted. Under the new lines `nameError` finds the text blank and returns the existing `textFieldError` message, while `hasNamesToSave` is false because the trimmed first name is empty. I reuse the message that an empty field already gets, because for the user the two cases are the same mistake.

I want one definition of a typed name, and `nameIn` provides it: the text of the field without surrounding whitespace. The comparison, the emptiness check and the call in `onClickNext` all go through it, so the value that enables the button is exactly the value that is sent. Trimming only in `onClickNext` would be a smaller change, but then a blank name would still enable Next and would be sent as an empty string. Whitespace inside a name, such as a double first name, is left alone.

For the comparison I need a reference value, and the obvious candidate is to ask `user` again on every keystroke. I prefer to remember the prefilled names when the view is created. The user held by the manager may probably change while an update is running, and I would not want a failed save to make the typed names look already saved. With the prefilled names fixed, names that were worth submitting remain worth submitting on a retry.

I read the reference values back from the fields straight after `setText`, rather than storing the strings from `user`. If the fields apply an input filter, such as a maximum length, the text shown may be shorter than the stored name. Comparing against the stored string would then report a change that the user never made. Reading back through `nameIn` compares like with like, and the two `lateinit` properties are assigned before the watchers that depend on them are attached.

The moment the form opens needs its own step. The prefill happens before the watchers are added, which is deliberate: it keeps an empty stored name from greeting the user with an error. It also means that nothing in the prefill sets the next button, so it keeps whatever state the layout gives it. Calling `updateNextButton` once after the prefill disables it, since nothing differs yet, and the errors still wait for the first text change.

This has a consequence that users will notice. Someone who opens the form and changes nothing can no longer press Next as a way of leaving it, and has to use the back action instead. I considered keeping Next enabled and closing the form without an update, but a save button that silently saves nothing is less honest than a disabled one. A user whose stored last name is empty has to fill it in before Next is enabled, and changing only the first name is not enough, which matches the present requirement that both fields hold something.

Recreation of the view should work without extra code. Android restores the text of the fields after `onViewCreated`, when the watchers are already attached, so restoring an edited name runs `afterTextChanged` and brings the button up to date against the freshly prefilled names. Locking the form during a save is a separate concern that I leave as it is. The error path probably enables the button directly, and that agrees with the new rule, because only names worth saving can have been submitted.

Callers are not affected in how they use the fragment. `UserAccountInfoFragment` opens it through `newInstance(field)`, and the generated view binding calls `onClickNext` and `onClickBack`, whose signatures stay as they are. The file header describes the button in terms of non-empty names, and the comment on the prefill says that it leaves the button and the errors alone, so both have to be brought in line. The comment in `onClickNext` saying that texts are sent as typed would also become false.

A test should start from "Ann" and "Lee" and pin down that Next is disabled on opening with no field error shown. It should then check that "Ann " keeps Next disabled, that "Anna" enables it, and that going back to "Ann" disables it again. Three spaces in either field should show the error on that field and disable Next, even when the other name has changed. Finally, submitting " Anna " should pass "Anna" to `updateUserInformations`, and a case-only change such as "ann" should count as a change, because the comparison is exact apart from the trimming.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their first and last name, with the email shown beside them. The
  * fields are prefilled from the user held by the injected UserManager, and text watchers keep the
- * next button and the field errors in step with whether both names are non-empty. Next starts an
+ * next button and the field errors in step with what is typed: an error marks a blank name, and
+ * next is enabled only while neither name is blank and at least one differs from its prefill.
+ * Surrounding whitespace is ignored in the comparison and left out of the update. Next starts an
  * update Completable observed on the main thread, and TaskObserver locks the form while it runs.
  * On success it pops the fragment after the progress animation; on error it unlocks the form and
  * shows a toast. onStop disposes the subscription, and onStart subscribes to the stored task again
@@ -94,37 +96,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The text is set before the watchers are added, so the prefill does not change the next
-        // button or the errors.
+        // The text is set before the watchers are added, so the prefill does not show any errors.
         firstNameView.setText(user.firstName().trim())
         lastNameView.setText(user.lastName().trim())
+        // The names are read back from the fields, so later comparisons use the text as shown.
+        // Nothing differs yet, so this disables the next button until the user changes a name.
+        prefilledFirstName = nameIn(firstNameView)
+        prefilledLastName = nameIn(lastNameView)
+        updateNextButton()
         emailView.text = user.email()
 
         firstNameView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
-                // Next is enabled only when both fields are non-empty. For example, "Ann" with an
-                // empty last name leaves it disabled. The error is shown on the field being edited
-                // only while that field is empty.
-                actionNextView.isEnabled = s.isNotEmpty() && (lastNameView.text?.isNotEmpty() == true)
-                firstNameLayout.error = if (s.isNotEmpty()) {
-                        null
-                    } else {
-                        getString(R.string.account_loggedIn_myInformationEditingSection_textFieldError)
-                    }
+                // Next depends on both fields, while the error is shown on the field being edited
+                // only while that field is blank.
+                updateNextButton()
+                firstNameLayout.error = nameError(s)
             }
         })
         lastNameView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
-                actionNextView.isEnabled = s.isNotEmpty() && (firstNameView.text?.isNotEmpty() == true)
-                lastNameLayout.error = if (s.isNotEmpty()) {
-                        null
-                    } else {
-                        getString(R.string.account_loggedIn_myInformationEditingSection_textFieldError)
-                    }
+                updateNextButton()
+                lastNameLayout.error = nameError(s)
             }
         })
         // The field chosen through newInstance gets focus and the soft keyboard.
@@ -141,6 +138,47 @@
     }
 
     //endregion
+    //region Form state
+
+    /**
+     * The names as the fields show them right after the prefill. They are kept apart from user, so
+     * names whose update failed still count as a change that can be saved.
+     */
+    private lateinit var prefilledFirstName: String
+    private lateinit var prefilledLastName: String
+
+    /**
+     * The name typed in the field, without surrounding whitespace. This is the form that is
+     * compared with the prefill and sent with the update.
+     */
+    private fun nameIn(field: TextInputEditText): String =
+        field.text?.toString().orEmpty().trim()
+
+    /**
+     * True while neither name is blank and at least one differs from its prefill. For example,
+     * going from "Ann" to "Ann " is not a change, but going from "Ann" to "Anna" is.
+     */
+    private fun hasNamesToSave(): Boolean {
+        val firstName = nameIn(firstNameView)
+        val lastName = nameIn(lastNameView)
+        return firstName.isNotEmpty() && lastName.isNotEmpty() &&
+            (firstName != prefilledFirstName || lastName != prefilledLastName)
+    }
+
+    private fun updateNextButton() {
+        actionNextView.isEnabled = hasNamesToSave()
+    }
+
+    /**
+     * The error to show on a name field, or null when the name is not blank.
+     */
+    private fun nameError(name: CharSequence): String? = if (name.isNotBlank()) {
+            null
+        } else {
+            getString(R.string.account_loggedIn_myInformationEditingSection_textFieldError)
+        }
+
+    //endregion
     //region Panel
 
     @OnClick(R.id.action_back)
@@ -153,9 +191,9 @@
 
     @OnClick(R.id.action_next)
     fun onClickNext() {
-        // The field texts are sent as typed; only the prefill was trimmed.
+        // The names are sent without surrounding whitespace, just as they were compared.
         val task = user.updateUserInformations(
-            firstNameView.text.toString(), lastNameView.text.toString()).toCompletable()
+            nameIn(firstNameView), nameIn(lastNameView)).toCompletable()
             .observeOn(AndroidSchedulers.mainThread() )
         task.subscribe(TaskObserver())
         // The task is kept so onStart can subscribe to it again after the fragment is stopped and
